On the ask-a-question screen, tapping the close icon ends the activity at once, even when the user has already typed a title or a description. A slip of the finger loses up to a whole question, and typing it again on a phone is tedious.

Please have the screen ask for confirmation before it is left with typed text, both from the close icon and from the system back key, and let the user stay and carry on writing. If neither field holds anything but whitespace, leaving should stay immediate. A picked category or the toggled option alone need not trigger the question.

The branch for R.id.user_info_img_return calls AskQuestActivity.this.finish() and nothing else. It never looks at what is in the form, so an accidental tap on the icon costs the user the same as a deliberate one. The system back key very likely ends the same way through the inherited behaviour, which I assume also finishes the activity. This is a writing screen, so the typed text is the one thing here that is expensive to reproduce, and it deserves a question before it is thrown away.

I want both exits to follow one rule, so I put the test for typed text in hasTypedText and the question in showLeaveDialog, and let the icon branch and an onBackPressed override share them. It would be shorter to have the icon simply call onBackPressed, but then an untouched form would leave through the inherited back handling instead of finish(). I cannot say from here that the base class does nothing extra in that path, so the icon keeps its direct finish() and the back key keeps calling super.onBackPressed() whenever there is nothing to lose.

The alternative would be to keep the text as a draft and restore it the next time the screen opens. That needs storage, a decision about when a draft expires, and care over which category it belongs to. A confirmation solves the accidental tap with far less behaviour to agree on, and it leaves nothing behind on the device. A "press again to exit" toast would also be small, but it is easy to miss and gives no clear way to say that one wants to stay.

Only the title and the content count. The category can already be present when the screen opens, since it can arrive with the starting intent, so treating it as user work would prompt people who have typed nothing. The radio option takes one tap to set again. I trim both texts before checking their length, because a field holding only spaces is not worth a question. The trimming is for this check alone and does not touch the text in the fields.

Take a title of "How do I renew?" with an empty description. Under the present lines, tapping the icon finishes the activity and the title is gone. Under the new lines hasTypedText returns true, the dialog appears, "继续编辑" closes it with the title still in its field, and "离开" finishes. Now take a title of three spaces and an empty description: trimming leaves length 0 for both, so the icon finishes immediately, exactly as it does today.

The dialog needs some care with the lifecycle. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. I therefore hold it in a field and dismiss it in onDestroy, next to the existing release of progressBarDialog. It is built on first use and reused afterwards, and calling show() on a dialog that is already showing is harmless, so two quick taps on the icon cannot stack two questions. The negative button takes a null listener because AlertDialog closes itself on any button press.

Successful publishing should not prompt, and it will not as long as that path closes the screen through finish(), which I believe it does, since neither finish() nor onDestroy consults the new check. AQClassifyActivity starts this screen with a plain Intent for the class, and that keeps working because nothing about starting it changes. The generated view binding is likewise unaffected, as no bound field is renamed or added. The platform AlertDialog is enough here, so only the two imports for it and DialogInterface are needed, and I write the texts inline in Chinese to match the publishing messages.

A test should pin down both exits separately. With text only in the title, and again with text only in the description, the icon and the back key must each leave the activity running and show the dialog. Choosing to stay must preserve the text, and choosing to leave must finish. With both fields empty or holding only whitespace, each exit must leave without a dialog. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -9,7 +9,9 @@
  */
 package com.dalbevex.jingtong.aq.fragment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -92,6 +94,10 @@
      * copies new choices into it in place.
      */
     private EventMsg classifyEvent;
+    /**
+     * Asks whether typed text may be dropped; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutRsid() {
@@ -235,7 +241,11 @@
                 }
                 break;
             case R.id.user_info_img_return: //返回
-                AskQuestActivity.this.finish();
+                if (hasTypedText()) {
+                    showLeaveDialog();
+                } else {
+                    AskQuestActivity.this.finish();
+                }
                 break;
             case R.id.user_info_btn_right: //发布
                 //防止快速点击
@@ -313,13 +323,53 @@
     }
 
     /**
-     * Unregistering pairs with the registration in initView, and the dialog created there is
-     * released here.
+     * The back key follows the same rule as the return icon: typed text is not dropped unasked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or the content holds more than whitespace. The category and the radio
+     * button are quick to set again and do not count.
+     */
+    private boolean hasTypedText() {
+        return ed_title.getText().toString().trim().length() > 0
+                || ed_content.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("问题还没有发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AskQuestActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Unregistering pairs with the registration in initView. The dialog created there is released
+     * here, and the leave question is dismissed if it is still open.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (progressBarDialog != null) {
             progressBarDialog.onDestroyDialog();
         }
